The creator that rebuilds a zzap from a parcel says too little about its own contract. Its signatures promise only Object and Object[], so code that holds the creator has to cast to get the zzap it always receives. The field ids it understands are bare numbers inside the switch, mixed with a cast that quietly cuts the header down to an id. We want the result type visible to the compiler, and each understood id readable by name in one spot. Decoding must stay exactly as it is: same ids, same fields, same skipping of unknown ones.

The class implements the raw Parcelable.Creator, so createFromParcel is declared as returning Object and newArray as returning Object[]. The newArray body already builds a zzap array, and the opening comment says that the whole job is to rebuild a zzap. The knowledge is there, but only in prose and in the method bodies. Anyone who calls the creator directly has to cast, and the compiler cannot tell a right cast from a wrong one.

The second weakness is in the loop. The switch works on (char) readInt and its labels are the numbers 1 to 7. Those numbers are part of the parcel format, because whoever writes the parcel has to use the same ones, yet nothing at the labels says so. A maintainer who wants to know which ids are taken has to read the whole switch. The narrowing is also easy to misread: a char cast looks like text handling, and it needs a two-line comment to explain that it keeps the low 16 bits of the header.

For the type, I bind the interface to zzap and narrow both return types to match. Java allows the narrower returns, and the compiler still produces the Object and Object[] forms that the interface needs after erasure, so code that goes through a plain Parcelable.Creator keeps working. An existing cast to zzap becomes redundant but stays legal. The one thing that would stop compiling is an assignment of this creator to a Parcelable.Creator of some unrelated type argument, which would be a mistake already; I consider it improbable, but a full build is the way to confirm it.

For the ids, I give each one a private int constant named after the local variable that it fills, so FIELD_ITEM goes with item and FIELD_SECOND_STRING with secondString. I do not try to invent richer names, since these lines only show the kind of each value and not its meaning. A guessed name would be worse than a plain one. The constants sit together at the top of the class, under a comment saying that an id must not be renumbered or reused for a field of another type.

An enum is the obvious alternative, but it does not fit well. The loop has an int in hand, so an enum would need a lookup from number to value and an answer for numbers with no match, which the default branch already deals with. Plain constants keep the switch as it is, and because they are compile-time constants, giving two of them the same value makes the switch fail to compile with a duplicate label. That is a useful guard for a list that may grow.

The narrowing moves into a small private method, fieldId, which masks the header with FIELD_ID_MASK, 0xFFFF. It returns an int, so the switch is now on an int and no longer on a char. The result is the same for every header: a char is an unsigned 16-bit value, and so is an int masked with 0xFFFF. The raw readInt still goes to the SafeParcelReader calls, as it does now, because they take the complete header and not just the id.

Take the header 0x00080003. Today the cast gives the char 3, case 3 is chosen and secondString is read. With the mask, 0x00080003 & 0xFFFF is 3, which equals FIELD_SECOND_STRING, so the same string lands in the same variable. A header with the top bit set is the more delicate case: 0xFFFF0001 is negative as an int, but both the cast and the mask give 1, so it selects item either way. A header of 0x00040009 gives 9 under both and falls to default.

The opening comment should point at the new constants, as that is where a reader now finds the list of ids. I add a sentence saying that the FIELD_ constants name every id understood here and that any other id is skipped. The existing sentences about order and repeated ids remain true, since the loop still assigns a variable each time its id turns up.

A test should pin the numbers themselves and not the constants, or a renumbering would pass unnoticed. It can write a parcel by hand with string fields under the literal ids 2 and 3, in reverse order and with an unknown id between them, and check that each string ends up where it does today. A second check can assign the results of createFromParcel and newArray to zzap and zzap[] without a cast, which fixes the typed signatures at compile time.

@@ -2,7 +2,8 @@
  * Rebuilds a zzap from a SafeParcel-formatted Parcel. It reads the object header to find where the
  * object ends, then reads one field header at a time until that end. Each field id selects how to
  * decode the field: a nested parcelable, a string, a typed array or a string array. Fields may
- * arrive in any order, and an id seen twice keeps its last value.
+ * arrive in any order, and an id seen twice keeps its last value. The FIELD_ constants name every
+ * id that is understood here; any other id is skipped.
  */
 package unnamed;
 
@@ -17,9 +18,22 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzat;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzau;
 
-public final class BarcodeResultCreator implements Parcelable.Creator {
+public final class BarcodeResultCreator implements Parcelable.Creator<zzap> {
+    // Field ids as they appear in the parcel. They are part of the parcel format, so an id must not
+    // be renumbered or reused for a field of another type.
+    private static final int FIELD_ITEM = 1;
+    private static final int FIELD_FIRST_STRING = 2;
+    private static final int FIELD_SECOND_STRING = 3;
+    private static final int FIELD_ITEMS = 4;
+    private static final int FIELD_ENTRIES = 5;
+    private static final int FIELD_STRINGS = 6;
+    private static final int FIELD_ELEMENTS = 7;
+
+    // The part of a field header that holds the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzap createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         zzat item = null;
         String firstString = null;
@@ -30,28 +44,26 @@
         zzam[] elements = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The char cast keeps only the low 16 bits of the header as the field id, so a header
-            // of 0x00080003 selects case 3.
-            switch ((char) readInt) {
-                case 1:
+            switch (fieldId(readInt)) {
+                case FIELD_ITEM:
                     item = SafeParcelReader.createParcelable(parcel, readInt, zzat.CREATOR);
                     break;
-                case 2:
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_SECOND_STRING:
                     secondString = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_ITEMS:
                     items = SafeParcelReader.createTypedArray(parcel, readInt, zzau.CREATOR);
                     break;
-                case 5:
+                case FIELD_ENTRIES:
                     entries = SafeParcelReader.createTypedArray(parcel, readInt, zzar.CREATOR);
                     break;
-                case 6:
+                case FIELD_STRINGS:
                     strings = SafeParcelReader.createStringArray(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_ELEMENTS:
                     elements = SafeParcelReader.createTypedArray(parcel, readInt, zzam.CREATOR);
                     break;
                 default:
@@ -68,9 +80,15 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzap[] newArray(int size) {
         // Required by Parcelable.Creator; returns a zzap array of the requested size with every
         // slot null.
         return new zzap[size];
     }
+
+    private static int fieldId(int header) {
+        // Only the low 16 bits of the header are the field id, so a header of 0x00080003 gives
+        // field id 3.
+        return header & FIELD_ID_MASK;
+    }
 }
